Callers that keep a counter in storage have to read the long, add one and write it back themselves. A read that fails looks like 0, so the next write restarts the count at 1, and two threads counting at once can lose a step. StorageManager should offer a safe way to count a stored long up by one, which reports failure and leaves the stored value alone when it cannot be read as a long.

`getLong` ends in two fallbacks to 0L. The cast with `as?` gives 0L when the key is missing or holds something other than a `StorageDataLong`, and the catch block gives 0L when the facade throws. That suits a caller who only wants to display or compare a number. It is a poor base for counting, because the caller cannot tell a real zero from a failed read. Counters in the program are raised by passing `getLong(key) + 1` to `putLong`, so this weakness reaches stored data.

Take a key that holds 7 and a facade whose `get` throws once. Today `getLong` returns 0L, the caller writes 1, and the count of 7 is gone if that write succeeds. With `incrementLong` the exception skips the write, the method returns false, and 7 is still there for the next attempt. On a healthy read of 7, both ways store 8. There is also a gap between the read and the write: two threads can both read 7 and both store 8, where 9 is right.

I could make `getLong` rethrow or return null, but existing callers use its plain `Long` result, for example in a threshold comparison, so it stays as it is. Building the new method on `getLong` would carry the ambiguity along, so `incrementLong` calls `mStorage.get` directly and does the read, the check and the write inside one try block. It returns a Boolean, true only when the facade's `put` says so, which tells the caller whether the step was counted.

The lock has to sit in the companion next to `mStorage`. The facade is shared there, so a lock per `StorageManager` object would not protect two objects that count on the same key. One lock for all keys is enough, since each increment is a single read and a single write. It only orders increments among themselves: a `putLong` or `remove` on the same key in the middle of an increment can still be overwritten. I accept that and say so in a comment, because covering it would mean locking the plain writes too. Callers that add one by hand gain nothing until they switch to the new method, which is a separate step.

A missing key counts as 0, so the first increment stores 1. A key that holds a `StorageDataBoolean` gives false and keeps its value, whereas counting by hand would replace it with 1. Tests should pin down the missing key, a normal step from 7 to 8, the boolean key left untouched, and a `get` that throws with no `put` following it. A test with several threads, each incrementing through its own `StorageManager` object, should end on the exact total.

@@ -47,6 +47,27 @@
         }
     }
 
+    fun incrementLong(key: String): Boolean {
+        // Adds 1 to the stored long and counts a missing key as 0. A failed read or a value of
+        // another type yields false and writes nothing, so neither can restart a count at 1 the
+        // way putLong(key, getLong(key) + 1) does.
+        return try {
+            // The lock only orders increments among themselves. A putLong or remove on the same
+            // key does not wait for it.
+            synchronized(incrementLock) {
+                val stored: NIPStorageData? = mStorage.get(key)
+                if (stored != null && stored !is StorageDataLong) {
+                    false
+                } else {
+                    val current = (stored as StorageDataLong?)?.data ?: 0L
+                    mStorage.put(key, StorageDataLong(current + 1))
+                }
+            }
+        } catch (t: Throwable) {
+            false
+        }
+    }
+
 
     fun getBoolean(key: String): Boolean {
         return try {
@@ -92,6 +113,9 @@
     companion object {
         lateinit var mStorage: NIPDataStorageFacade
 
+        // Kept beside mStorage because every instance counts through the same facade.
+        private val incrementLock = Any()
+
         @Volatile
         private var instance: StorageManager? = null
 
